The -cleanup start option is only checked indirectly, as the second half of the -update test. That test's folder never holds a ./data folder, so the promise that cleanup removes ./data is never checked. Nothing shows that cleanup leaves unrelated files alone, or that it copes with a folder where there is nothing to remove. Cleanup deletes files in the user's form folder, so we need cases that pin down exactly what it takes and what it keeps. Cleanup should also be checked when it is started by itself, not only after an update.

The update test builds a temporary folder holding fme_run.jar (with just FormUpdater in it), an old fme.jar and a form.zip that wraps the new fme.jar. It starts the updater there headless and expects the restarted copy to run with "-cleanup -showmsg". The javadoc says that restart removes fme_run.jar, form.zip and ./data. The final check is that the folder lists only fme.jar. Since the folder never contains a data directory, a cleanup that forgot ./data, or that only managed to delete it when it was empty, would still pass.

The cleanup step is the only start option here that deletes things in the user's working folder. It is worth checking from both sides: what it must remove, and what it must not touch. Today the only evidence is the post-update folder, which by construction holds nothing but fme.jar after the run. So "cleanup removes exactly the leftovers" and "cleanup removes everything except fme.jar" cannot be told apart.

First, I make the existing update scenario realistic. I create a data folder with one file inside before starting the updater. The folder-listing assertion then covers it automatically, and I add an explicit assertFalse on data.exists() so a failure points at the right thing. Because the folder has content, a cleanup that calls a plain delete on the directory would fail. That is the case that matters, since a real data folder is probably never empty. I also adjust the javadoc to say ./data is removed with its content.

Second, I add a standalone case for "-cleanup" alone, started as a separate java process in a fresh temporary folder with only the compiled classes on the class path. The folder holds a dummy fme_run.jar, a dummy form.zip, a data folder with a file, and an unrelated keep.txt. After the run, the listing must be exactly keep.txt and its content must be unchanged. The dummy jar and zip hold plain text. They are not on the class path, so only their names matter to cleanup.

Third, I add a case for a folder with nothing to clean. Cleanup must not throw or create anything, so the folder stays empty and the program goes on to open its window.

Both new cases need to start java in a folder with headless mode forced through JAVA_TOOL_OPTIONS. That is what the update test does inline. I put it in a small helper that builds the command from java.home plus the given arguments, sets the directory, merges stderr, reads all output and waits for the end. I leave the update test's own ProcessBuilder alone. It also sets JDK_JAVA_OPTIONS to count the balcao settings and asserts a zero exit code of the updater process, and folding that into the helper would loosen or blur those checks.

For the standalone runs I do not assert an exit code. In the update test, the zero exit code belongs to the first process, the updater, not to the restarted copy that hits HeadlessException. A directly started fmeMain that fails to open its window probably exits non-zero, and the test should not depend on that. As in the update test, I take "HeadlessException" in the output as the sign that the program got past cleanup and tried to open the window. I pass the output as the assertion message so a failure shows what the process printed.

One edge case is whether fmeMain writes anything of its own into the working folder, which would break the exact listings. The update test already expects the folder to hold only fme.jar after the restarted copy ran there, so the program evidently leaves no files of its own behind. The exact listings in the new cases rely on the same fact.

Take the standalone case with fme_run.jar, form.zip, data/f.txt and keep.txt in the folder. Today nothing in the suite runs this. A cleanup that skipped ./data, or that wiped every file, would go unnoticed in it. With the new case, the only passing outcome is a listing of exactly keep.txt with keep.txt still reading "keep", plus HeadlessException in the output. In the update scenario, the present folder before the run is fme.jar, fme_run.jar and form.zip. With data/f.txt added, the run must still end with only fme.jar, and data must no longer exist.

Each test deletes the files it leaves behind and then the temporary folder, as the update test does with jar.delete() and t.delete(), so repeated runs do not pile up folders. No new imports are needed: Files, File and ProcessBuilder are already in use, and System.arraycopy comes from java.lang.

@@ -55,9 +55,22 @@
 		return b.toString();
 	}
 
+	/** Runs a headless java with the given arguments in the folder dir and returns its output once it has ended. */
+	static String java(File dir, String... args) throws Exception {
+		String[] cmd = new String[args.length + 1];
+		cmd[0] = System.getProperty("java.home") + "/bin/java";
+		System.arraycopy(args, 0, cmd, 1, args.length);
+		ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true);
+		pb.environment().put("JAVA_TOOL_OPTIONS", "-Djava.awt.headless=true");
+		Process p = pb.start();
+		String out = read(p.getInputStream());
+		p.waitFor();
+		return out;
+	}
+
 	/**
 	 * "-update" run from fme_run.jar in a folder holding form.zip: the new fme.jar replaces the old one and is started
-	 * with "-cleanup -showmsg" and the balcao setting, which removes fme_run.jar, form.zip and ./data. Headless, so the restarted copy ends
+	 * with "-cleanup -showmsg" and the balcao setting, which removes fme_run.jar, form.zip and ./data with its content. Headless, so the restarted copy ends
 	 * (HeadlessException) right after its cleanup instead of opening the window.
 	 */
 	@Test
@@ -65,6 +78,9 @@
 		File t = Files.createTempDirectory("update").toFile(), jar = new File(t, "fme.jar");
 		Files.write(new File(t, "fme_run.jar").toPath(), zip(new Manifest(), "fme/FormUpdater.class", cls("fme/FormUpdater.class")));
 		Files.write(jar.toPath(), "old".getBytes());
+		File data = new File(t, "data");
+		assertTrue(data.mkdir());
+		Files.write(new File(data, "f.txt").toPath(), "data".getBytes());
 		Manifest m = new Manifest();
 		m.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
 		m.getMainAttributes().put(Attributes.Name.MAIN_CLASS, "fme.fmeMain");
@@ -82,6 +98,7 @@
 		assertEquals(out, 2, out.split("balcao = http://localhost:1").length - 1); // the restarted copy keeps the host setting
 		assertArrayEquals(novo, Files.readAllBytes(jar.toPath()));
 		assertArrayEquals(new String[] {"fme.jar"}, t.list());
+		assertFalse(data.exists());
 		jar.delete();
 		t.delete();
 	}
@@ -99,4 +116,31 @@
 		assertTrue(dialog("Sucesso: O formulário foi actualizado para a versão 5.14"));
 		assertEquals("2", read(new URL(count).openStream()));
 	}
+
+	/** "-cleanup" on its own removes fme_run.jar, form.zip and ./data with its content, keeps any other file, then opens the window. */
+	@Test
+	public void cleanupRemovesLeftoversOnly() throws Exception {
+		File t = Files.createTempDirectory("cleanup").toFile(), data = new File(t, "data"), keep = new File(t, "keep.txt");
+		Files.write(new File(t, "fme_run.jar").toPath(), "run".getBytes());
+		Files.write(new File(t, "form.zip").toPath(), "zip".getBytes());
+		assertTrue(data.mkdir());
+		Files.write(new File(data, "f.txt").toPath(), "data".getBytes());
+		Files.write(keep.toPath(), "keep".getBytes());
+		String out = java(t, "-cp", CLASSES.toString(), "fme.fmeMain", "-cleanup");
+		assertTrue(out, out.contains("HeadlessException"));
+		assertArrayEquals(out, new String[] {"keep.txt"}, t.list());
+		assertEquals("keep", new String(Files.readAllBytes(keep.toPath())));
+		keep.delete();
+		t.delete();
+	}
+
+	/** "-cleanup" in a folder with nothing to remove leaves it as it is and the window still opens. */
+	@Test
+	public void cleanupWithNothingToRemove() throws Exception {
+		File t = Files.createTempDirectory("cleanup").toFile();
+		String out = java(t, "-cp", CLASSES.toString(), "fme.fmeMain", "-cleanup");
+		assertTrue(out, out.contains("HeadlessException"));
+		assertArrayEquals(out, new String[0], t.list());
+		t.delete();
+	}
 }
